The brands whose floating windows get a toast-type window below API 26 are kept in a public list that only the class itself fills. The lookup upper-cases the device manufacturer but compares it to the entries exactly. An entry added in lower or mixed case, or with stray spaces, therefore never matches, and nothing reports the mistake. I want a supported way for SDK code to add or remove such brands at runtime, and I want brand matching to ignore case and surrounding whitespace. Then extending the list for another vendor behaves as expected.

Today configureLayoutParams takes the result of getManufacturer, upper-cases it with Locale.CHINA and asks overlayBrands.contains for that exact string. Below API 26 the answer picks TYPE_TOAST over TYPE_PHONE. The list is public, static and mutable, and its javadoc only says the names are upper-case. The static block adds "XIAOMI" and "HUAWEI", nothing else in the class adds to it, and only configureLayoutParams checks it.

That contract is easy to break. Only the device side of the comparison is normalised, so any entry not already in upper case is dead weight. Take an API 25 device whose manufacturer is "vivo", where some code has called overlayBrands.add("Vivo"). The lookup asks for "VIVO" and does not find "Vivo", so the window gets TYPE_PHONE and there is no sign that the addition was ignored. The same happens with a trailing space in either string.

I see two ways to fix this. One is to make every writer upper-case its entries, which keeps the public list as the API and the trap along with it. The other is to normalise on both sides. I will do both in a light form. I will add addOverlayBrand and removeOverlayBrand, which trim and upper-case the name before touching the list. I will also make the lookup compare normalised forms, so entries that callers put straight into overlayBrands still work. I keep the list public and keep its type, since other code may read it or add to it.

All normalisation goes through one private helper, normalizeBrand. It returns null for null, empty or whitespace-only input and otherwise returns the trimmed name upper-cased with Locale.CHINA. That is the locale configureLayoutParams uses now, so the existing comment on why a fixed locale matters moves into this helper instead of being dropped. addOverlayBrand returns false for an unusable name or one already present, so repeated registration does not grow the list. removeOverlayBrand returns whether something was actually removed. Both return a boolean so callers can tell a no-op from a change.

The lookup becomes a public isOverlayBrand(String) placed at the end of the class. It normalises the manufacturer, then walks overlayBrands and normalises each entry before comparing. Entries are normalised at lookup time because the list can be changed behind the helpers' back, which rules out relying on stored entries already being canonical. A null entry, which a direct add could insert, normalises to null and simply does not match. The list has two or three elements, so walking it costs nothing. configureLayoutParams drops its local upper-cased variable and calls isOverlayBrand(manufacturer). The API-level branch, the format and the flag assignment stay exactly as they are, and so does the comment about flags being overwritten.

For the devices that matter today nothing changes. A Xiaomi device on API 25 reports "Xiaomi" and normalises to "XIAOMI", which equals the normalised built-in entry, so it still gets TYPE_TOAST. When getManufacturer falls back to "0", "0" matches nothing and the result is TYPE_PHONE, as before. On API 26 and above the list is never consulted, so MarqueeManager and createBuoyLayoutParams still get TYPE_APPLICATION_OVERLAY. The one deliberate widening is that a manufacturer string with surrounding whitespace now matches its trimmed entry. That follows directly from the request to ignore stray spaces.

The file header says the type before API 26 comes from getManufacturer. It needs to say that it also comes from a brand list that callers may extend and that matching ignores case. The list's own javadoc needs to drop the claim that entries must be upper-case and point to the helpers. No stored format, server value or window flag is involved.

A test should pin down several cases. isOverlayBrand returns true for "xiaomi", "Xiaomi" and " HUAWEI ", and false for "0", "" and null. After addOverlayBrand("Vivo"), isOverlayBrand("VIVO") is true, and a second addOverlayBrand("vivo") returns false without growing the list. After a raw overlayBrands.add("oneplus"), isOverlayBrand("OnePlus") is true. removeOverlayBrand("xiaomi") returns true and afterwards isOverlayBrand("Xiaomi") is false. The test has to restore the list between cases because it is static.

@@ -2,8 +2,9 @@
  * Creates and manages floating windows through the system WindowManager. createBuoyLayoutParams
  * fills layout params for a floating buoy at a given position. It hands window type, format and
  * base flags to configureLayoutParams, which picks the type from the API level and, before API 26,
- * from getManufacturer. The add, update and remove wrappers catch failures so a rejected window
- * call does not propagate.
+ * from getManufacturer and a brand list that callers may extend; brand names match regardless of
+ * case and surrounding whitespace. The add, update and remove wrappers catch failures so a
+ * rejected window call does not propagate.
  */
 package com.nearme.gamecenter.sdk.framework.utils;
 
@@ -25,12 +26,43 @@
 public class WindowManagerHelper {
     private static final String TAG = "WindowManagerHelper";
     /**
-     * Upper-case manufacturer names that get TYPE_TOAST instead of TYPE_PHONE below API 26.
+     * Manufacturer names that get TYPE_TOAST instead of TYPE_PHONE below API 26. Matching ignores
+     * case and surrounding whitespace; prefer addOverlayBrand and removeOverlayBrand over editing
+     * the list directly.
      */
     public static List<String> overlayBrands = new ArrayList<>();
     static {
         overlayBrands.add("XIAOMI");
         overlayBrands.add("HUAWEI");
+    }
+
+    /**
+     * Registers a manufacturer that should get TYPE_TOAST below API 26. Empty names and names
+     * already registered are ignored. Returns true if the list changed.
+     */
+    public static boolean addOverlayBrand(String brand) {
+        String normalized = normalizeBrand(brand);
+        if (normalized == null || isOverlayBrand(normalized)) {
+            return false;
+        }
+        return overlayBrands.add(normalized);
+    }
+
+    /**
+     * Unregisters a manufacturer added earlier. Returns true if an entry was removed.
+     */
+    public static boolean removeOverlayBrand(String brand) {
+        String normalized = normalizeBrand(brand);
+        return normalized != null && overlayBrands.remove(normalized);
+    }
+
+    private static String normalizeBrand(String brand) {
+        if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(brand.trim())) {
+            return null;
+        }
+        // A fixed locale makes the upper-casing independent of the device's default locale, so the
+        // list lookup behaves the same everywhere.
+        return brand.trim().toUpperCase(Locale.CHINA);
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -115,12 +147,9 @@
 
     public static void configureLayoutParams(WindowManager.LayoutParams layoutParams) {
         String manufacturer = getManufacturer();
-        // A fixed locale makes the upper-casing independent of the device's default locale, so the
-        // list lookup behaves the same everywhere.
-        String manufacturerUpperCase = manufacturer.toUpperCase(Locale.CHINA);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (overlayBrands.contains(manufacturerUpperCase)) {
+            if (isOverlayBrand(manufacturer)) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
             } else {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -136,4 +165,21 @@
         // from taking key focus.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     }
+
+    /**
+     * Returns true if the manufacturer is in overlayBrands, comparing both sides trimmed and
+     * upper-cased, so entries added to the list in any case still match.
+     */
+    public static boolean isOverlayBrand(String manufacturer) {
+        String normalized = normalizeBrand(manufacturer);
+        if (normalized == null) {
+            return false;
+        }
+        for (String brand : overlayBrands) {
+            if (normalized.equals(normalizeBrand(brand))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
